The line 21 log built from CEA-708 user data throws both fields into one stream. Pairs of type 0 (field 1) and type 1 (field 2) go into the same pending character run. The usual alternation of field 1 and field 2 pairs then interleaves two independent caption channels character by character, and a field 2 control code cuts off field 1 text. Field 2 miscellaneous control codes (0x15/0x1d) also show only as hex. Each field's text should be collected on its own, and field 2 codes labelled like field 1 codes. Callers that pass raw byte pairs should see no change.

The log is built by walking the reordered user data and handing every valid pair of type 0 or type 1 to a single ScannerContext. The context has exactly one pending buffer, characterRun. Printable pairs are appended to it, and it is written to the document when the next control code arrives or when finish is called. Nothing in addPair knows which field a pair came from. The only thing that separates the two types is the `pair.type == 0 || pair.type == 1` test in addOnePacketToLog, and that test sends both to the same call.

That is where it goes wrong. In cc_data, field 1 and field 2 pairs usually alternate, and the two fields carry different services. So a stretch of field 1 caption text and a stretch of field 2 text end up zipped together in one run. Take field 1 sending 0x48 0x49 ("HI") and field 2 sending 0x41 0x42 ("AB") in the same cc_data, then field 1 sending 0x14 0x2F. Today the run becomes "HIAB", it is flushed when 0x14 arrives, and then PREFIX_x14 entry 15 is appended. The reader sees one word that neither field ever transmitted. The reverse happens too: a field 2 control code flushes half of a field 1 word.

The control-code labelling has the same blind spot. The table lookup masks out bit 3 and compares against 0x14, so 0x14 and 0x1c select the PREFIX_x14 table. In line 21 field 2, the same miscellaneous commands use 0x15 and 0x1d as their first byte. Those are probably still classified as control codes by SCTE20Decoder.isControlCode, since that covers the whole control range. They miss the comparison, so a field 2 0x15 0x2C comes out as the hex fallback instead of entry 12 of the table.

The fix is for the context to know the field of every pair. I keep the existing characterRun as the field 1 buffer and add a second buffer, field2Run. That way nothing that might already touch characterRun from inside the package changes meaning. A new overload, addPair(int d1, int d2, int field), carries the logic. The existing addPair(int, int) becomes a one-line delegation with field 1. Other code in the program builds its own ScannerContext and passes raw bytes, for example the SCTE-20 scan. For those callers the field 1 path is the old code path, so their documents come out exactly as today. addPair(CCDataDecoder.Pair) maps type 1 to field 2 and everything else to field 1. Any pair type other than 0 or 1 that a caller might push through it is therefore treated as it is today.

I considered a lighter alternative: remember the field of the last pair and flush the pending run whenever the field changes. That avoids a second buffer, but with the normal one-pair-per-field alternation it flushes after every single pair. The log would then become a stream of two-character fragments, which is worse than the current mixing. Two separate buffers keep each field's words whole. Each buffer is flushed only by a control code of its own field, or at the end.

I also considered making one context per field in addPacketsToLog. That would fix only this class's own scan and leave every other user of ScannerContext with the mixing problem. It would also need two documents or duplicated state handling. Teaching the context about fields fixes it once, in the place all users share.

In the control-code branch, the flush now goes through a small flushRun(field) helper. It writes only the pending run of that field, unquoted, just as the old inline flush did. The lookup picks its prefix by field: 0x14 for field 1 and 0x15 for field 2. The existing bit-3 mask still folds the second data channel in, which gives 0x1c for field 1 and 0x1d for field 2. The index arithmetic, the bounds check against PREFIX_x14.length and the hex fallback stay as they are. With this, a field 1 0x15 0x2C still falls back to hex, as it does now. A field 2 0x14 pair also falls back to hex, because in field 2 that prefix does not introduce the miscellaneous commands. The comment above the lookup has to be rewritten because it currently says only 0x14 and 0x1c select the table.

For characters, a pendingRun(field) helper returns the right buffer and creates it on first use. The append logic itself does not change: d1 always, d2 only when non-zero. So 0x41 0x00 still adds just "A" to whichever field it belongs to. The comment there is adjusted to say the run is the pair's own field.

finish has to flush both buffers now. Otherwise field 2 text pending at the end of the stream would silently disappear. It writes field 1 first and then field 2, each wrapped in quotes as the single run is today. Ordering field 1 first is arbitrary but stable, and field 1 is the primary caption field. I leave the existing difference between the unquoted mid-stream flush and the quoted final flush alone, because changing it would alter every caller's output and is a separate question.

The comment in addOnePacketToLog also needs updating. The type filter stays as it is, but the comment should say that type 0 is field 1 and type 1 is field 2, and that the context keeps them apart. Otherwise a reader would assume the filter merges them.

Rerun the earlier example under the new lines. "HI" goes to characterRun and "AB" to field2Run. When field 1's 0x14 0x2F arrives, only "HI" is written, followed by entry 15. "AB" stays pending until finish, where it appears as "\"AB\"". Now take a field 2 pair 0x15 0x2C that arrives after field 2 has collected "AB". It flushes "AB" unquoted and then writes PREFIX_x14[12], where today it would have produced the hex fallback.

A test should feed a context a mix of field 1 and field 2 pairs and check four things. Each field's characters appear contiguous. A control code in one field does not flush the other field's run. finish emits field 1 then field 2, quoted. 0x15 and 0x1d resolve through the table only in field 2. A second test should run a sequence through addPair(int, int) and through addPair(d1, d2, 1) and confirm both produce identical documents, so existing byte-pair callers are pinned to today's output.

@@ -27,10 +27,16 @@
 
     public static class ScannerContext {
         /**
-         * Stays null between runs. While non-null it holds characters that have not yet been
-         * written to the document.
+         * Stays null between runs. While non-null it holds field 1 characters that have not yet
+         * been written to the document.
          */
         StringBuilder characterRun = null;
+
+        /**
+         * Same as characterRun, but for pairs that arrived in field 2. The two fields carry
+         * independent caption channels, so their characters are collected separately.
+         */
+        StringBuilder field2Run = null;
 
         public DefaultStyledDocument doc;
 
@@ -39,10 +45,21 @@
         }
 
         public void addPair(CCDataDecoder.Pair pair) {
-            addPair(pair.data1, pair.data2);
-        }
-
+            addPair(pair.data1, pair.data2, pair.type == 1 ? 2 : 1);
+        }
+
+        /**
+         * Adds a pair as if it arrived in field 1.
+         */
         public void addPair(int d1, int d2) {
+            addPair(d1, d2, 1);
+        }
+
+        /**
+         * @param field 1 or 2, the line 21 field the pair arrived in. Anything other than 2 is
+         *            treated as field 1.
+         */
+        public void addPair(int d1, int d2, int field) {
             d1 &= 0x7f;
             d2 &= 0x7f;
 
@@ -50,19 +67,19 @@
                 return;
 
             if (SCTE20Decoder.isControlCode(d1)) {
-                // The pending text is written before the control code so that text and codes
-                // appear in the document in the order they were received.
-                if (null != characterRun) {
-                    CaptionStyledDocument.appendStyledCaption(doc, characterRun.toString());
-                    characterRun = null;
-                }
+                // Only the pending text of the same field is written before the control code, so
+                // text and codes of each field appear in the document in the order they were
+                // received, while a run of the other field keeps collecting.
+                flushRun(field);
 
                 String rep = null;
 
-                // Masking out bit 3 lets both 0x14 and 0x1c select the PREFIX_x14 table. The
-                // second byte indexes that table from 0x20, so 0x14 0x2C looks up entry 12, and an
-                // index outside the table falls back to hex.
-                if ((d1 & ~(1 << 3)) == 0x14) {
+                // Masking out bit 3 lets both data channels select the PREFIX_x14 table: 0x14 and
+                // 0x1c in field 1, 0x15 and 0x1d in field 2. The second byte indexes that table
+                // from 0x20, so 0x14 0x2C looks up entry 12 in field 1 (0x15 0x2C in field 2), and
+                // an index outside the table falls back to hex.
+                int miscPrefix = (field == 2) ? 0x15 : 0x14;
+                if ((d1 & ~(1 << 3)) == miscPrefix) {
                     int idx = d2 - 0x20;
                     if (idx >= 0 && idx < SCTE20Decoder.PREFIX_x14.length)
                         rep = SCTE20Decoder.PREFIX_x14[idx];
@@ -74,22 +91,48 @@
                 CaptionStyledDocument.appendStyledCaption(doc, new ServiceBlockDecoder.ControlCode(rep));
 
             } else {
-                if (null == characterRun)
-                    characterRun = new StringBuilder();
-
-                // Each non-control pair adds d1, and adds d2 unless it is zero, so 0x48 0x49 adds
-                // "HI" and 0x41 0x00 adds only "A".
-                characterRun.append((char) d1);
+                StringBuilder run = pendingRun(field);
+
+                // Each non-control pair adds d1 to the run of its own field, and adds d2 unless it
+                // is zero, so 0x48 0x49 adds "HI" and 0x41 0x00 adds only "A".
+                run.append((char) d1);
                 if (d2 != 0x00)
-                    characterRun.append((char) d2);
+                    run.append((char) d2);
             }
         }
 
         public void finish() {
-            // The final run has no control code after it to trigger a flush, so the caller has to
-            // invoke finish once the last pair has been passed in.
+            // The final runs have no control code after them to trigger a flush, so the caller
+            // has to invoke finish once the last pair has been passed in. Field 1 goes first.
             if (null != characterRun) {
                 CaptionStyledDocument.appendStyledCaption(doc, "\"" + characterRun + "\"");
+                characterRun = null;
+            }
+            if (null != field2Run) {
+                CaptionStyledDocument.appendStyledCaption(doc, "\"" + field2Run + "\"");
+                field2Run = null;
+            }
+        }
+
+        private StringBuilder pendingRun(int field) {
+            if (field == 2) {
+                if (null == field2Run)
+                    field2Run = new StringBuilder();
+                return field2Run;
+            }
+            if (null == characterRun)
+                characterRun = new StringBuilder();
+            return characterRun;
+        }
+
+        private void flushRun(int field) {
+            if (field == 2) {
+                if (null != field2Run) {
+                    CaptionStyledDocument.appendStyledCaption(doc, field2Run.toString());
+                    field2Run = null;
+                }
+            } else if (null != characterRun) {
+                CaptionStyledDocument.appendStyledCaption(doc, characterRun.toString());
                 characterRun = null;
             }
         }
@@ -190,7 +233,9 @@
             if (!pair.valid)
                 continue;
 
-            if (pair.type == 0 || pair.type == 1) { // types 0 and 1 carry line 21 caption pairs
+            // Type 0 carries line 21 field 1 and type 1 carries field 2. The context keeps the
+            // two fields in separate runs, so their characters never mix.
+            if (pair.type == 0 || pair.type == 1) {
                 ctx.addPair(pair);
             }
         }
